The zoom that opens the clean popup runs at a different speed depending on the frame rate. Its speed-up is applied once per frame rather than per second, so on a fast device the popup pops in noticeably quicker, and on a slow one it drags. The part of a frame that runs past the end of a phase is also thrown away, so the later hold and fade start at frame-dependent moments. The popup should look and last the same at any frame rate, keeping its current accelerating feel at 60 frames per second.

Today `scaleTransform` adds `timeInc*deltatime` to `time` and then multiplies `timeInc` by 1.2 on every call. The multiplier is applied per frame, not per second, so the speed of the zoom after a given stretch of real time depends on how many frames fit into that stretch. The existing comment already hints at this: at 1/60 second per frame, the summed steps first pass 0.35 after 10 frames. Nothing in the formula pins that 10 to a duration.

Working the sum out makes the dependence plain. After n frames of length dt, `time` is dt·(1.2^n − 1)/0.2. At 60 fps this first reaches 0.35 at n = 10, about 0.167 s. At 30 fps it needs 1.2^n ≥ 3.1, which is 7 frames or about 0.233 s. At 120 fps it needs 1.2^n ≥ 9.4, which is 13 frames or about 0.108 s. So the same popup zooms in more than twice as fast on a 120 Hz screen as on a 30 fps one, and the slide from y 193 to 115 speeds up with it, because `cleanY` is driven by the same `animationTime`.

Clamping `deltatime` or scaling the 1.2 factor by dt·60 would only patch the symptom. The clean route is to say what the per-frame rule approximates in continuous time. The zoom speed at real elapsed time t is exp(k·t), where k = 60·ln 1.2 ≈ 10.94 reproduces "×1.2 every sixtieth of a second". The virtual time that the zoom reads is then the integral of that speed, (exp(k·t) − 1)/k. That is a closed form, so every frame can compute it from the real seconds elapsed since `init` instead of stepping it. The zoom ends when the virtual time reaches `ZoomInTime`, which is at t = ln(1 + k·0.35)/k ≈ 1.5745/10.94 ≈ 0.144 s. I keep that as a named duration beside `ZoomInTime`. The shape of the curve and the end scale of 1 stay as they are. The only change is that the per-frame Riemann sum becomes the exact integral, so at 60 fps the zoom finishes a little sooner than the old 10 frames.

For state I need a real-time counter, which I add as a new protected float set to 0 in `init`. I keep `timeInc` and `time` with their old roles. `timeInc` still holds the current zoom speed, now exp(k·elapsed) instead of a product of 1.2s. `time` still holds the virtual zoom time that feeds `animationTime`. I do not remove or rename `timeInc`, because it is protected and a subclass could probably touch it. `init` still sets it to 1, which equals exp(0). The exponent is computed in double. A long hitch can push the exponential very high, even to infinity in the float cast, but that only makes the end test true. The end branch then fixes `scale` at 1 and `animationTime` at `ZoomInTime`, so no odd value ever reaches the sprite.

Float rounding could leave the recomputed `time` a hair below 0.35 on the frame where the real elapsed time has already reached the duration. So the end test accepts either condition, elapsed ≥ duration or `time` ≥ `ZoomInTime`, and the zoom never lingers an extra frame for want of the last bit of precision.

The second source of frame dependence is at the phase boundaries. When the zoom ends, the code resets `time` to 0 for the standby hold, which discards whatever part of that frame ran past the end of the zoom. Standby does the same when it switches to the fade: the switch frame applies no fade at all, and alpha starts dropping only on the next update. With coarse frames both losses add up to nearly a frame each. To make the whole popup last the same wall-clock time, the zoom carries its overshoot, elapsed − duration clamped at 0, into `time` as the starting point of the hold. Standby applies its own overshoot, `time − StandbyTime`, to `cleanAnimation` on the frame it switches. That call already clamps alpha at 0 and sets `Completed`, so a large overshoot simply ends the effect, as a long frame would today.

Examples under the new lines: at 60 fps the zoom completes on frame 9, where elapsed is 0.15 s. At 30 fps it completes on frame 5, where elapsed is about 0.167 s. In both cases the extra 0.006 s or 0.023 s is credited to the 1.25 s hold, so the fade begins at the same wall-clock moment, about 1.394 s after `init`, apart from where frame edges fall. The halfway figure in the existing comment stays true, because `cleanY` is still interpolated from `animationTime/ZoomInTime`: at half progress it is 193 + 0.5·(115 − 193) = 154.

Nothing outside the class changes shape. `CCEffectManage` builds instances with the no-argument constructor and iterates over them, and `init`, `onUpdate`, `isEnd` and `clean` keep their signatures and meanings. `draw` is untouched and still runs on every update. The file header and the comment inside `scaleTransform` both describe the zoom, so I update them to say it now runs on real time, takes about 0.144 s at any frame rate, and hands leftover time on to the next phase.

A test should drive one instance with a fixed step of 1/30, another with 1/60 and another with 1/120, and assert three things. The first is that the switch out of `ScaleTransform` happens once accumulated real time reaches about 0.144 s in every run. The second is that `isEnd` becomes true at about 1.394 + 0.4 = 1.794 s in each run, within one step. The third is that a single huge `deltatime` after `init` goes straight to full scale with `cleanY` at 115 and no non-finite scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a count. init stores the count and starts an accelerating zoom that also
- * slides the sprite up from y 193 to 115; the popup then holds for 1.25 seconds and fades at 2.5
- * per second until Completed. draw runs on every update and places the count beside a fixed
+ * slides the sprite up from y 193 to 115. The zoom runs on real time and takes about 0.144 seconds
+ * at any frame rate; the popup then holds for 1.25 seconds and fades at 2.5 per second until
+ * Completed, each phase starting with the time the previous one ran over. draw runs on every
+ * update and places the count beside a fixed
  * sprite, with offsets chosen by whether the count has one digit or more.
  */
 package com.game.basketballshoot.scene.game.effects;
@@ -19,6 +21,11 @@
 	protected static final int CleanAnimation = 3;
 	protected static final float StandbyTime = 1.50f-0.25f;
 	protected static final float ZoomInTime = 0.35f;
+	// The zoom speed is exp(ZoomGrowthRate * elapsed seconds), which matches growing 1.2 times per
+	// frame at 60 frames per second but no longer depends on the frame rate.
+	protected static final double ZoomGrowthRate = 60.0 * Math.log(1.2);
+	// Real seconds until the integrated zoom speed reaches ZoomInTime, about 0.144.
+	protected static final float ZoomInDuration = (float)(Math.log(1.0 + ZoomGrowthRate * ZoomInTime) / ZoomGrowthRate);
 	
 	protected float cleanX,cleanY;
 	protected float startY,targetY;
@@ -28,6 +35,7 @@
 	protected float alpha;
 	protected float time;
 	protected float timeInc;
+	protected float zoomElapsed;
 	protected int cleanCount;
 	
 	protected static final int CleanNumberList[] = 
@@ -57,6 +65,7 @@
 		time = 0f;	
 		alpha = 1f;
 		timeInc = 1f;
+		zoomElapsed = 0f;
 		cleanCount = cleancount;
 	}
 
@@ -85,13 +94,17 @@
 	protected final void scaleTransform(float deltatime)
 	{
 		float animationTime;
-		// timeInc grows 1.2 times every frame, so the zoom length depends on the frame count. At
-		// 1/60 second per frame, the summed steps first pass 0.35 after 10 frames.
-		time += timeInc*deltatime;
-		timeInc *= 1.2f;
-		if(time>=ZoomInTime)
+		// The zoom accelerates with real time, not per frame: zoomElapsed counts seconds since init,
+		// timeInc is the current speed exp(ZoomGrowthRate * zoomElapsed) and time is the integral of
+		// that speed, so the zoom reaches ZoomInTime after ZoomInDuration seconds at any frame rate.
+		zoomElapsed += deltatime;
+		double growth = Math.exp(ZoomGrowthRate * zoomElapsed);
+		timeInc = (float)growth;
+		time = (float)((growth - 1.0) / ZoomGrowthRate);
+		if(zoomElapsed >= ZoomInDuration || time>=ZoomInTime)
 		{
-			time = 0f;
+			// carry the part of this frame that ran past the zoom into the standby hold
+			time = Math.max(0f, zoomElapsed - ZoomInDuration);
 			animationTime = ZoomInTime;
 			scale = 1f;
 			setState(Standby);
@@ -112,6 +125,8 @@
 		if(time >= StandbyTime)
 		{
 			setState(CleanAnimation);
+			// start the fade with the part of this frame that ran past the hold
+			cleanAnimation(time - StandbyTime);
 		}
 	}
 
